The sort merge passes check can judge a MySQL statement on only part of its statistics. When a statement's problem carries more than one entry for the passes counter or the execution counter, whichever entry comes last decides the average, and the earlier ones are ignored. A statement that merges heavily can go unreported, or be reported with a misleading figure, purely because of entry order. The average should cover everything recorded for the statement, whatever the order. Statements with a single entry per counter must get the same result as today.

The rule compares an average, passes per execution, with a configured threshold. To get the two operands it walks the problem's statistics and assigns sqlStat.getValue() to sortMergePassesSum or countStar whenever the type matches. Because this is plain assignment, a second entry of the same type replaces the first. The comment above the loop says as much: only the last matching entry of each type counts. With one entry per counter that is harmless, but the loop goes through a collection and nothing in it requires the types to be unique.

More than one entry is plausible for this data. MySQL's statement digest summary keeps its counters per schema and digest, so the same statement text run in two schemas has two sets of numbers. Whether the code that fills the statistics merges those beforehand still has to be checked. Even if it usually does, this rule should not depend on it silently, since the failure leaves no trace: the average is simply wrong.

Take a threshold of 2 and entries in the order passes 90, executions 30, passes 2, executions 10. The present loop ends with 2 and 10, the average is 0.2, and nothing is attached to the problem. Put the same two pairs in the opposite order and it ends with 90 and 30, giving 3, which is flagged. With totals, both orders give 92 over 40, which is 2.3, so the statement is flagged either way and the reported figure describes all 40 executions. The counters can also come apart: passes 90, executions 30, then executions 10 with no passes entry after it gives 90 over 10 today, or 9, a rate that no set of executions ever had. Totals give 90 over 40, or 2.25.

I add up each counter and divide the totals, rather than computing a ratio per entry and averaging or taking the largest. The entries carry only a type and a value as far as this loop uses them, so there is no evident key for pairing a passes entry with its execution entry. An unweighted mean of ratios would also let a handful of executions count as much as thousands. Dividing total passes by total executions is the weighted average, and it is what passes per execution means. Keeping the first entry instead of the last would only move the order dependence elsewhere.

The adding goes into a small private helper, sumStatisticValues, which takes the statement and the counter type and is called once for each counter. That walks the statistics twice, which I accept for a loop this simple, and it makes it hard for the two counters to be treated differently later. The totals are then complete where they are declared, so sortMergePassesPerExec no longer needs a placeholder zero and can be declared at the division. The opening comment has to describe the totals, and the remark about the last entry has to go, because it would be false.

The edges stay as they are. A counter with no entries still comes out as zero, so a statement without an execution count still stops at the countStar > 0 check and never divides by zero. One entry per counter gives exactly that entry's value, so 90 passes over 30 executions remain 3 and equality with the threshold still flags. What does change is visible: with repeated entries, a statement may become flagged or stop being flagged, and the average stored in SQLSortMergePassesData may differ from before.

A test should pin the two-pair example in both orders and expect 2.3 with a threshold of 2 each time. It should also cover the uneven case with one passes entry and two execution entries, expecting 2.25, and a single pair that lands exactly on the threshold. A case with passes but no executions should attach nothing.

@@ -1,8 +1,8 @@
 /*
  * Flags MySQL statements that average at least a configured number of sort merge passes per
- * execution, and attaches the average and threshold to the problem. runAnalysisImpl reads the
- * summed passes and the execution count from the problem's statistics and divides one by the
- * other.
+ * execution, and attaches the average and threshold to the problem. runAnalysisImpl totals the
+ * passes and the executions over all matching entries in the problem's statistics and divides
+ * one total by the other, so the order of the entries does not matter.
  */
 package com.zaltadex.iwc.analysis.sql;
 
@@ -35,22 +35,14 @@
          ProblemSQLStatement problemSql = (ProblemSQLStatement)problem;
          
 		double sortMergePassesThreshold = analysisProperties.getNumericAnalysisProperty("problem.sql.analysis.sql.sort.merge.passes.Threshold");
-		double sortMergePassesSum = 0.0;
-		double countStar = 0.0;
-		double sortMergePassesPerExec = 0.0; 
-		// Only the last matching entry of each type counts; a missing counter stays at zero.
-		for (SQLStatisticValue sqlStat : problemSql.getStatistics()) {
-			if (sqlStat.getStatisticType() == SQLStatisticType.SUM_SORT_MERGE_PASSES) {
-				sortMergePassesSum = sqlStat.getValue();
-			} else if (sqlStat.getStatisticType() == SQLStatisticType.COUNT_STAR) {
-				countStar = sqlStat.getValue();
-			}
-		}
+		// Both counters are totalled the same way, so the average is weighted by executions.
+		double sortMergePassesSum = sumStatisticValues(problemSql, SQLStatisticType.SUM_SORT_MERGE_PASSES);
+		double countStar = sumStatisticValues(problemSql, SQLStatisticType.COUNT_STAR);
 		// Without executions the rule stops, which avoids division by zero. For example, 90 passes
 		// over 30 executions give 3 per execution, flagged when the threshold is 3 or less since
 		// equality counts.
 		if (countStar > 0) {
-			sortMergePassesPerExec = sortMergePassesSum / countStar;
+			double sortMergePassesPerExec = sortMergePassesSum / countStar;
 			if (sortMergePassesPerExec >= sortMergePassesThreshold) {
 				SQLSortMergePassesData data = new SQLSortMergePassesData(problemSql, getAnalysisRank(), getProblemScoreAdjustment());
 				data.setSortMergePassesPerExec(sortMergePassesPerExec);
@@ -60,4 +52,18 @@
 		}
 	}
 
+	/*
+	 * Adds up every entry of the given counter in the statement's statistics. A counter without
+	 * any entry gives zero.
+	 */
+	private static double sumStatisticValues(ProblemSQLStatement problemSql, SQLStatisticType statisticType) {
+		double total = 0.0;
+		for (SQLStatisticValue sqlStat : problemSql.getStatistics()) {
+			if (sqlStat.getStatisticType() == statisticType) {
+				total += sqlStat.getValue();
+			}
+		}
+		return total;
+	}
+
 }
